Reading a `SeriesOnlyWebtoonContent` is noticeably more expensive whenever the JSON omits even one of the eight keys that have declared defaults, because every such object is then created through reflection. This reader runs once per item, so a list whose items all omit one flag pays that cost for each of them. Reading such objects should need no reflection at all. Absent keys must still get the model's declared defaults, and missing required keys must raise the same errors in the same order. An exception from the model's own constructor may now surface unwrapped.

`fromJson` finishes in one of two ways. If all eight defaulted keys were read, it calls the `SeriesOnlyWebtoonContent` constructor directly. If any of them was absent, it takes the `else` branch, which obtains a `Constructor` from `constructorRef` or `getDeclaredConstructor` and then calls `newInstance` on it. Only the lookup is cached, while the reflective call itself is repeated for every object that takes this branch.

That call is not cheap for a model this wide. `newInstance` is a vararg method, so each read allocates an array for the 27 values, the mask and the null marker. `totalVolumeCount`, `freeVolumeCount` and the flags are primitives at that point and have to be boxed to go into the array, and reflection then has to check and unbox them. The direct branch pays for none of this, although it builds the same kind of object.

The branch is also easy to reach. The comment beside the `webtoon` case already gives the example: input that lacks `webtoon` but holds the other seven defaulted keys ends with mask `0xfeb99dff` instead of `0xfeb89dff`. One absent flag is enough, and a payload that omits a flag probably omits it for most items in a list. The slow case is then the normal case for that response.

Reflection is there for a reason. Kotlin source can omit arguments with defaults, but the set of omitted arguments is fixed at each call site, whereas here it is only known once the object has been read. The synthetic constructor accepts that set as a runtime mask, and source code cannot call it directly. With eight defaulted parameters, one call site per combination would mean 256 calls, which is out of the question.

One fixed call site is enough, however, if it is used only to learn the defaults. I can call the constructor with the required and nullable values from the JSON and leave out all eight defaulted arguments. The resulting object, `defaults`, carries the model's own value for each of them. For every mask bit that is still set, I copy the matching property into the local, and then I make an ordinary full constructor call.

This costs a second, short-lived model instance on that path. I accept it, because both constructions are plain calls that mostly store fields, with no argument array, no boxing for reflection and no reflective checks. If none of the eight keys is present, the first instance already has the right constructor values, and I could return it early. I prefer to keep one route through the branch, since an extra case would only save one small allocation.

I considered keeping the default values in a field after the first read, so that later reads would need only one construction. That would freeze the defaults to whatever the first item produced. A default expression may refer to earlier parameters such as `contentsType`, and then a value learned from one item would be wrong for another. Building `defaults` from the current item's own required values avoids that problem. Writing the defaults as literals in the adapter would be worse still, because they would silently drift from the model.

One assumption remains. If the default of one of the eight parameters refers to another of the eight, `defaults` computes it from that other parameter's default, not from the value in the JSON. The synthetic constructor would use the JSON value. The eight are an author name, two counts and five flags, so they are probably independent constants, but this has to be checked against the model before the change goes in. I state the condition in a comment next to the call, so that whoever alters the model's defaults knows about it.

Take the input that lacks only `webtoon` and has `totalVolumeCount` 120. Today the mask is `0xfeb99dff`, the reflective branch runs, and the synthetic constructor ignores the `false` passed for `webtoon` because bit 16 is set. With the new code the same mask leads to the same branch. `mask and 0x10000` is non-zero, so `webtoon` is taken from `defaults`. `mask and 0x2000` is zero, so 120 stays and reaches the final constructor call, and no reflective call is made.

For an object that holds only the required keys, the mask is still -1 after the loop. At present all eight arguments are discarded and computed inside the synthetic constructor. In the new code all seven bit tests succeed, so the two counts and the five flags come from `defaults`. `displayAuthorName` is still null, so the elvis operator selects the default author name. I use null there instead of the bit because the parameter is a non-null `String`, and the elvis operator gives the compiler that type without a cast.

Errors for missing required keys need care. The present call checks `contentsNo`, `serviceType`, `contentsType`, `title`, `thumbnail`, `squareThumbnailUrl`, `ageRestrictionTypeV2` and `termination` in that order. The call that builds `defaults` performs the same checks in the same order with the same `missingProperty` arguments, so an object that lacks both `title` and `termination` still reports `title`. After those checks the locals are known to be non-null, and the second call can pass them plainly without repeating the throws.

There is one visible difference in failures. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the exception through as it is. The branch for complete input already behaves that way, so the two branches become consistent. The model probably has no constructor that throws, but I would rather name the difference than leave it to be discovered.

With the reflective call gone, `constructorRef` and the imports of `Util` and `Constructor` have no purpose, and they go too. Several comments describe the old mechanism: the file header, the note on the initial zeros and falses, the note on the mask, the `webtoon` example and the remark about the direct path. Each has to say what really happens now. The assignment of `dailyFreeEndDate`, `saleVolumeCountDescription` and `timeDealEndDate` after construction stays as it is and applies to the final object, so an absent key still keeps the value the constructor gave it.

Tests should compare results, not speed. For each of the eight keys, one case should omit only that key and give the other seven values that differ from their defaults, then check that the omitted property has the declared default and the others keep their JSON values. That catches a wrong bit in any of the seven tests. One case should omit all eight, one should omit a required key together with a defaulted one and expect the same missing-property error, and one should set `timeDealEndDate` on an object without `webtoon`, to confirm that it reaches the returned instance.

@@ -2,19 +2,17 @@
  * Converts SeriesOnlyWebtoonContent to and from JSON with Moshi, mapping thirty JSON keys onto the
  * model. Reading stores each key in a local variable, using delegate adapters resolved once per
  * Moshi instance. It also tracks in a bitmask which of the eight defaulted constructor parameters
- * were found. If all eight were present it calls the constructor directly; otherwise it
- * reflectively calls the synthetic defaults constructor and caches that handle in a volatile
- * field. In both paths three fields that are not constructor parameters are assigned after
- * construction, and writing emits every key in the same order that reading matches.
+ * were found. If all eight were present it calls the constructor directly; otherwise it first
+ * builds an instance with those eight arguments omitted and takes the declared default of each
+ * absent key from it. In both paths three fields that are not constructor parameters are assigned
+ * after construction, and writing emits every key in the same order that reading matches.
  */
 package com.naver.series.home.seriesonly.model
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.naver.series.data.model.badge.ExtraBadgeEntity
 import com.naver.series.data.model.contents.agerestriction.AgeRestrictionTypeEntity
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -29,15 +27,6 @@
 class SeriesOnlyWebtoonContentJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SeriesOnlyWebtoonContent>() {
-    /**
-     * Caches the synthetic constructor after its first reflective lookup so later reads skip
-     * getDeclaredConstructor; it is volatile so a reference stored by one thread is visible to
-     * others. If two threads miss at the same time, each looks up and stores the same declared
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SeriesOnlyWebtoonContent>? = null
-
     /**
      * The position of each name is the index selectName returns, and fromJson's when branches
      * match on it. Indexes 0 to 26 also follow the constructor's parameter order, and a defaulted
@@ -179,7 +168,7 @@
         var synopsis: String? = null
         var ageRestrictionTypeV2: AgeRestrictionTypeEntity? = null
         // Defaulted primitives start at placeholder values. If the key is absent, its mask bit
-        // stays set and the synthetic constructor substitutes the declared default, so in that
+        // stays set and the declared default overwrites the placeholder after the loop, so in that
         // case these zeros and falses never reach the object.
         var totalVolumeCount: Int = 0
         var freeVolumeCount: Int = 0
@@ -201,8 +190,8 @@
         var saleVolumeCountDescription: String? = null
         var timeDealEndDate: Long? = null
         // Starts with all 32 bits set, one bit per constructor parameter by index. Only the eight
-        // defaulted parameters ever clear their bit, so a bit still set tells the synthetic
-        // constructor to use that parameter's default.
+        // defaulted parameters ever clear their bit, so one of those eight bits still set after the
+        // loop means that the parameter takes its declared default.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -331,7 +320,7 @@
                     )
                     // Bit 16 is webtoon's. For example, input that lacks webtoon but holds the
                     // other seven defaulted keys ends with mask 0xfeb99dff, not 0xfeb89dff, so the
-                    // reflective path runs.
+                    // branch that fills in declared defaults runs.
                     mask = mask and -0x10001
                 }
 
@@ -451,73 +440,66 @@
             return content;
 
         } else {
-            // Reflectively invoke the synthetic defaults constructor method
-            @Suppress("NAME_SHADOWING")
-            val localConstructor: Constructor<SeriesOnlyWebtoonContent> =
-                this.constructorRef ?: SeriesOnlyWebtoonContent::class.java.getDeclaredConstructor(
-                    Int::class.java,
-                    String::class.java,
-                    ContentsType::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    AgeRestrictionTypeEntity::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    List::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also {
-                    // Stores the looked-up constructor so the reflective lookup normally happens
-                    // once per adapter instance. Its parameter type list mirrors the 27
-                    // constructor parameters followed by the int mask and
-                    // DefaultConstructorMarker, so any change to the model's constructor must be
-                    // reflected there.
-                    this.constructorRef = it
-                }
-            // Passes the 27 values in declaration order, then the mask and a null marker. For each
-            // bit still set, the constructor ignores the passed placeholder and computes the
-            // default; for example, totalVolumeCount's 0 is discarded while bit 13 is set.
-            // Required values are still checked here, so a missing required key throws before the
-            // call.
-            return localConstructor.newInstance(
-                contentsNo ?: throw missingProperty("contentsNo", "contentsNo", reader),
-                serviceType ?: throw missingProperty("serviceType", "serviceType", reader),
-                contentsType ?: throw missingProperty("contentsType", "contentsType", reader),
-                title ?: throw missingProperty("title", "title", reader),
-                thumbnail ?: throw missingProperty("thumbnail", "thumbnail", reader),
-                squareThumbnailUrl
+            // Omits all eight defaulted arguments so the model computes its declared defaults from
+            // this object's own required values, without reflection. This relies on no defaulted
+            // parameter's default referring to another defaulted parameter. Required values are
+            // checked here, so a missing required key throws before anything is built.
+            val defaults = SeriesOnlyWebtoonContent(
+                contentsNo = contentsNo ?: throw missingProperty("contentsNo", "contentsNo", reader),
+                serviceType = serviceType
+                    ?: throw missingProperty("serviceType", "serviceType", reader),
+                contentsType = contentsType
+                    ?: throw missingProperty("contentsType", "contentsType", reader),
+                title = title ?: throw missingProperty("title", "title", reader),
+                thumbnail = thumbnail ?: throw missingProperty("thumbnail", "thumbnail", reader),
+                squareThumbnailUrl = squareThumbnailUrl
                     ?: throw missingProperty("squareThumbnailUrl", "squareThumbnailUrl", reader),
-                genreNo,
-                genreName,
-                qualityLevelType,
-                displayAuthorName,
-                displayPublishCompanyName,
-                synopsis,
-                ageRestrictionTypeV2
+                genreNo = genreNo,
+                genreName = genreName,
+                qualityLevelType = qualityLevelType,
+                displayPublishCompanyName = displayPublishCompanyName,
+                synopsis = synopsis,
+                ageRestrictionTypeV2 = ageRestrictionTypeV2
                     ?: throw missingProperty(
                         "ageRestrictionTypeV2",
                         "ageRestrictionTypeV2", reader
                     ),
+                termination = termination
+                    ?: throw missingProperty("termination", "termination", reader),
+                propertyBadgeList = propertyBadgeList,
+                stateBadge = stateBadge,
+                promotionBadgeList = promotionBadgeList,
+                volumeUnitName = volumeUnitName,
+                extraBadgeList = extraBadgeList,
+                rightBottomBadgeList = rightBottomBadgeList
+            )
+            // A bit still set means the key was absent, so the default replaces the placeholder;
+            // for example, totalVolumeCount's 0 is overwritten while bit 13 is set.
+            if (mask and 0x2000 != 0) totalVolumeCount = defaults.totalVolumeCount
+            if (mask and 0x4000 != 0) freeVolumeCount = defaults.freeVolumeCount
+            if (mask and 0x10000 != 0) webtoon = defaults.webtoon
+            if (mask and 0x20000 != 0) webNovel = defaults.webNovel
+            if (mask and 0x40000 != 0) exclusive = defaults.exclusive
+            if (mask and 0x400000 != 0) seriesWebtoon = defaults.seriesWebtoon
+            if (mask and 0x1000000 != 0) editedByAdmin = defaults.editedByAdmin
+            // displayAuthorName is null only when its key was absent, so it needs no bit test.
+            return SeriesOnlyWebtoonContent(
+                contentsNo,
+                serviceType,
+                contentsType,
+                title,
+                thumbnail,
+                squareThumbnailUrl,
+                genreNo,
+                genreName,
+                qualityLevelType,
+                displayAuthorName ?: defaults.displayAuthorName,
+                displayPublishCompanyName,
+                synopsis,
+                ageRestrictionTypeV2,
                 totalVolumeCount,
                 freeVolumeCount,
-                termination ?: throw missingProperty("termination", "termination", reader),
+                termination,
                 webtoon,
                 webNovel,
                 exclusive,
@@ -529,10 +511,8 @@
                 editedByAdmin,
                 extraBadgeList,
                 rightBottomBadgeList,
-                mask,
-                null, // DefaultConstructorMarker
             ).let {
-                // Applies the same post-construction assignment as the direct path, inside let so
+                // Applies the same post-construction assignment as the branch above, inside let so
                 // the method returns the updated instance.
                 it.dailyFreeEndDate = dailyFreeEndDate?: it.dailyFreeEndDate
                 it.saleVolumeCountDescription = saleVolumeCountDescription?: it.saleVolumeCountDescription
